Bound checkout validators are asked in whatever order the service runtime happens to bind them, and the first failure wins. So when two validators would both reject a checkout, which message the user sees, and which executeOnFail runs, depends on start-up timing and can change between sessions. Validator providers need a way to say which checks should speak first. The bound validators should be asked in the standard OSGi service ranking order, highest first, with bind order kept among equal rankings. A ranking that changes at runtime should take effect without a rebind.

Today the bound validators live in a CopyOnWriteArrayList, and bindICheckoutValidator appends each one as it arrives. Every check in the class walks that list and stops at the first non-OK result: validateGivenValidators in both its collection and its model form, quickValidate through removeLongRunningValidators, and the second stage of the private validate after the caller's validators have passed. The list order therefore decides the outcome whenever more than one bound validator would reject, and that order is just the order in which the service runtime called the bind method.

For a MULTIPLE, DYNAMIC reference that order is not something a bundle author controls. It depends on which bundles start first and when their services register. Two validators that both reject a model, for example a lock check and a naming check, produce different messages and different executeOnFail actions depending on which one happened to register first. In prepareCheckout the model is dumped to file and then the failing result's executeOnFail runs, so the side effect depends on that timing too.

OSGi already has a standard answer for "which of several services comes first": the service.ranking property, with higher values first. Using it lets validator providers state their priority in their own component properties, without any new API in this class. Among equal rankings I keep bind order, so any installation where no validator sets a ranking behaves exactly as it does now.

Declarative Services passes a bound service's properties to the bind method when the method takes a Map<String, Object> second parameter. There is a catch with the existing names, though. If I gave bindICheckoutValidator a two-argument form and kept the one-argument method for anyone who calls it directly, the runtime's method lookup would prefer the one-argument overload and the ranking would never reach me. So the DS-facing methods get distinct names: addICheckoutValidator, removeICheckoutValidator and updatedICheckoutValidator. The @Reference annotation moves to addICheckoutValidator and names the other two through unbind and updated. I set name = "ICheckoutValidator" explicitly, because that is the reference name the old bindICheckoutValidator method implied. Any target filter configured for the reference keeps working that way.

The old bindICheckoutValidator and unbindICheckoutValidator stay public with their one-argument signatures, so direct callers such as tests still compile. A validator added through them has no properties, so it gets ranking 0, the value OSGi uses when no ranking is set. Removal goes through the same helper as the DS path.

For storage I considered keeping the CopyOnWriteArrayList and inserting at the right index. Sorting needs the ranking and a tie-breaker next to each validator, though, and an update has to move an entry. Clearing and refilling a CopyOnWriteArrayList would also expose an empty or half-filled list to a concurrent checkout.

So I keep a private list of small RankedValidator entries, each holding validator, ranking and a bind sequence number. That list is guarded by synchronizing on itself. After every change it is sorted and published as a fresh unmodifiable list into a volatile _validators field. The readers already read _validators once and loop over what they got. A published list is never mutated, so iteration still works on a stable snapshot, which is the guarantee the old copy-on-write comment promised. I rewrite that comment to describe the new mechanism.

The sort uses ranking descending and then sequence ascending. I build the ranking comparison from comparingInt(...).reversed() rather than negating the ranking, because negating Integer.MIN_VALUE overflows and would misorder the lowest-ranked service. The sequence is a long incremented under the lock, so ties break by bind order. An update keeps the entry's original sequence, so changing one validator's ranking does not shuffle its equal-ranked neighbours.

The ranking is read from Constants.SERVICE_RANKING, which needs an import of org.osgi.framework.Constants. Per the OSGi rules, a value that is not an Integer counts as 0. A String "100", for instance, does not rank a validator above others. A null property map is treated the same way.

Unbinding removes the first entry whose validator equals the one given. This matches the old CopyOnWriteArrayList.remove, which also dropped a single equal occurrence. If the same object was bound twice, one registration stays.

The updated callback finds the first entry for that validator, replaces it with the new ranking and republishes. With duplicate bindings of one object I cannot tell the registrations apart by the object alone, so only the first is re-ranked. That mirrors how removal already treats duplicates. If no entry is found, the update does nothing.

Two examples. Validator A binds first with no ranking, then B binds with service.ranking 100, and both reject a non-empty model. Today prepareCheckout returns A's result, dumps the model and runs A's executeOnFail. With the new ordering _validators is [B, A], so B's result is returned and B's executeOnFail runs. In the second case A and C both have ranking 0, or none. They stay in bind order, A then C, and the outcome is identical to today's.

Ordering affects more than validation. checkoutFinished walks _validators too, so bound validators are now notified in ranking order as well. quickValidate filters that same ordered list, and because the filter keeps order, the remaining quick validators are still asked in ranking order. removeLongRunningValidators still builds a new list, and the published list is unmodifiable anyway, so its comment stays true. Caller-supplied validators are untouched: they still run first, in the order the caller gave them. Only the relative order of the bound ones changes. I add a sentence to the class comment saying bound validators are asked in descending ranking, ties in bind order.

A test should bind two failing validators through addICheckoutValidator in one order with rankings that imply the opposite, and check that quickValidate or validate returns the higher-ranked one's result. It should check that equal rankings keep bind order, and that Integer.MIN_VALUE sorts last. Calling updatedICheckoutValidator with a new ranking should reorder without a rebind. Removing one of two bindings of the same object should leave the other active. A validator bound through the legacy bindICheckoutValidator should behave as ranking 0.

@@ -4,7 +4,8 @@
  * and revision calculation, then aggregation, then an optional caller modification. It then runs
  * the caller's validators before the bound ones. The first non-OK result is returned, after the
  * model has been dumped to file and that result's executeOnFail has run. The overloads for element
- * collections use the same first-failure order. Services arrive through dynamic OSGi references,
+ * collections use the same first-failure order. Bound validators are asked in descending service
+ * ranking, and in bind order among equal rankings. Services arrive through dynamic OSGi references,
  * so binds and unbinds may happen while these methods run.
  */
 package vi.mdf.nodsl.modeling.util.checkout;
@@ -14,15 +15,18 @@
 import aquintos.mdf.checkout.service.ICheckoutModification;
 import aquintos.mdf.checkout.service.ICheckoutValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.osgi.framework.Constants;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -46,10 +50,19 @@
 	private final AtomicReference<ICheckoutBranchNameProvider> _branchNameProvider = new AtomicReference<>();
 	
 	/**
-	 * Copy-on-write iteration works on a snapshot, so the loops below are not disturbed by
+	 * Bound validators in the order they are asked: higher service ranking first, bind order among
+	 * equal rankings. The list is replaced as a whole on every bind, unbind or ranking change and
+	 * never modified afterwards, so the loops below work on a snapshot and are not disturbed by
 	 * validators bound or unbound meanwhile.
 	 */
-	private final List<ICheckoutValidator> _validators = new CopyOnWriteArrayList<>();
+	private volatile List<ICheckoutValidator> _validators = Collections.emptyList();
+	
+	/**
+	 * The registrations behind _validators; guarded by synchronizing on this list.
+	 */
+	private final List<RankedValidator> _rankedValidators = new ArrayList<>();
+	
+	private long _bindSequence;
 	
 	@Override
 	public PreparedCheckout prepareCheckout(CheckoutSettings settings, MDFOutermostPackage outermostPackage,
@@ -222,14 +235,87 @@
 		_branchNameProvider.compareAndSet(name, null);
 	}
 	
-	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
+	@Reference(name = "ICheckoutValidator", cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC,
+			unbind = "removeICheckoutValidator", updated = "updatedICheckoutValidator")
+	public void addICheckoutValidator(ICheckoutValidator validator, Map<String, Object> properties) {
+		addValidator(validator, rankingOf(properties));
+	}
+
+	public void updatedICheckoutValidator(ICheckoutValidator validator, Map<String, Object> properties) {
+		int ranking = rankingOf(properties);
+		synchronized (_rankedValidators) {
+			for (int i = 0; i < _rankedValidators.size(); i++) {
+				RankedValidator entry = _rankedValidators.get(i);
+				if (entry.validator.equals(validator)) {
+					// The sequence is kept, so equal-ranked neighbours keep their relative order.
+					_rankedValidators.set(i, new RankedValidator(validator, ranking, entry.sequence));
+					publishValidators();
+					return;
+				}
+			}
+		}
+	}
+
+	public void removeICheckoutValidator(ICheckoutValidator validator, Map<String, Object> properties) {
+		removeValidator(validator);
+	}
+
 	public void bindICheckoutValidator(ICheckoutValidator name) {
-		// The list may hold one service more than once if it is bound twice; remove drops a single
+		// Without service properties the validator gets the default ranking of 0.
+		addValidator(name, 0);
+	}
+
+	public void unbindICheckoutValidator(ICheckoutValidator name) {
+		removeValidator(name);
+	}
+
+	private void addValidator(ICheckoutValidator validator, int ranking) {
+		// The list may hold one service more than once if it is bound twice; removal drops a single
 		// occurrence.
-		_validators.add(name);
-	}
-
-	public void unbindICheckoutValidator(ICheckoutValidator name) {
-		_validators.remove(name);
+		synchronized (_rankedValidators) {
+			_rankedValidators.add(new RankedValidator(validator, ranking, _bindSequence++));
+			publishValidators();
+		}
+	}
+
+	private void removeValidator(ICheckoutValidator validator) {
+		synchronized (_rankedValidators) {
+			for (int i = 0; i < _rankedValidators.size(); i++) {
+				if (_rankedValidators.get(i).validator.equals(validator)) {
+					_rankedValidators.remove(i);
+					publishValidators();
+					return;
+				}
+			}
+		}
+	}
+
+	private void publishValidators() {
+		_rankedValidators.sort(RankedValidator.ORDER);
+		_validators = Collections.unmodifiableList(
+				_rankedValidators.stream().map(entry -> entry.validator).collect(Collectors.toList()));
+	}
+
+	private static int rankingOf(Map<String, Object> properties) {
+		// As in OSGi, a missing or non-Integer ranking counts as 0.
+		Object ranking = properties == null ? null : properties.get(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? (Integer) ranking : 0;
+	}
+
+	private static final class RankedValidator {
+
+		private static final Comparator<RankedValidator> ORDER = Comparator
+				.<RankedValidator>comparingInt(entry -> entry.ranking).reversed()
+				.thenComparingLong(entry -> entry.sequence);
+
+		private final ICheckoutValidator validator;
+		private final int ranking;
+		private final long sequence;
+
+		private RankedValidator(ICheckoutValidator validator, int ranking, long sequence) {
+			this.validator = validator;
+			this.ranking = ranking;
+			this.sequence = sequence;
+		}
 	}
 }
